When one of these favorites tests fails, the failure rarely says what went wrong. A row that is off screen makes the swipe helper crash with a bare NullPointerException. A bad channel position in a test throws an index error that does not mention favorites. A channel with no program on air crashes while its row is checked. The row checks and the gravity check in the scrolling test report only expected and actual values, not which row, position or side was meant. Failures should name the row, the position and the visible range, so they can be read without a debugger. The swipe helper is shared with the reminders tests, and they should get the same clearer failures.

The helpers in this test class assume a lot and check little. `swipe` turns an adapter position into a child index with `position - list.getFirstVisiblePosition()`, then reads `row.getTop()` at once. If the row is scrolled away, `getChildAt` returns null, and the test stops with a NullPointerException inside the helper. `openFavorites` passes each requested position straight to `today.get(position)`. `assertRow` calls `now.getTimeToInitProgram()` without knowing whether `Program.getProgramNow` found anything. The assertions in `assertRow` and in the scrolling test carry no message at all.

Take a concrete case. Suppose a test calls `swipe(list, 3, list.getWidth())` while the first visible position is 0 and only three children are laid out. Today that is `getChildAt(3)`, which is null, and then an NPE on `row.getTop()`. With the new lines the same call fails with "row 3 is not on screen (first visible 0, 3 children)". That says right away whether the list scrolled or the row never existed.

Similarly, `openFavorites(7)` against today's six channels now ends in an index-out-of-bounds exception from `ArrayList`, with nothing about favorites in it. The new check fails with "favorite position 7 is outside today's 6 channels". It fires before that position's channel is added to the singleton, though channels for earlier positions in the same call are already added.

I'm doing this with JUnit assertions that carry messages rather than log calls. A Robolectric run shows the assertion message in the report, while log output would be buried. `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`. The file calls nothing new besides that.

In `openFavorites` I also check that `getChannelsForToday()` gave a list once the saved channels exist, and that the favorites `ListView` is found after drawer item 2 is selected. The empty-panel test hides that list but still reads its visibility, so the view exists in every case. The not-null check on it asserts nothing beyond what the tests already rely on. The method still returns the same view, only through a local variable now.

In `assertRow`, a missing on-air program now fails with the channel name and row position instead of an NPE. The name and program assertions say which row they belong to. The expected values are the same strings as before, so no check gets looser. In the scrolling test, each gravity assertion names the child index, its adapter position, the first visible position and the step that was just scrolled. It also says in words whether the row should sit right or left, since the raw gravity constants in the default message are hard to read. I compute the position once and reuse it for the expected value, which leaves the parity rule unchanged.

`swipe` is package-static, and the reminders tests call it with their own list at positions 0 and 1. Its signature and behaviour for on-screen rows stay exactly as they are. Only a caller that passes an off-screen position sees a different failure, an AssertionError with a message instead of an NPE. I update the comment that says the row must be on screen, so it states what now happens when it is not.

No existing check is dropped or relaxed. Every new assertion is either a precondition that already had to hold for the old code to get past that line, or a message added to an existing comparison. The way to confirm this is to run the suite as it stands and see that everything still passes. Then, temporarily, call `swipe` on a scrolled-away row or pass position 6 to `openFavorites`, and check that the messages come out as described.

@@ -11,6 +11,7 @@
 package com.norrenex.unetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,11 @@
                 // The adapter position is the first visible position plus the child index; for
                 // example, first visible 2 and child 1 give position 3, which is odd, so LEFT is
                 // expected.
-                assertEquals((list.getFirstVisiblePosition() + i) % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT, side);
+                int position = list.getFirstVisiblePosition() + i;
+                assertEquals("child " + i + " at position " + position + " (first visible "
+                        + list.getFirstVisiblePosition() + ", after a scroll of " + step + " row) should sit "
+                        + (position % 2 == 0 ? "right" : "left"),
+                        position % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT, side);
             }
         }
     }
@@ -170,15 +175,22 @@
             // Polls until the saved channels exist, because today's list is built from them.
             waitFor(() -> Today.getSavedChannels(app).getChannels() != null);
             today = ChannelsOfTheDay.getInstance(app).getChannelsForToday();
+            assertNotNull("today's channels were not built from the saved guide", today);
         }
         for (int position : positions) {
+            // A bad position fails here with today's channel count instead of an index error from
+            // the list.
+            assertTrue("favorite position " + position + " is outside today's " + today.size() + " channels",
+                    position >= 0 && position < today.size());
             FavoriteSingleton.getInstance(app).addChannel(today.get(position));
         }
         // The drawer item is selected after the favorites are added, so the screen shows every
         // channel added so far.
         activity.onNavigationDrawerItemSelected(2);
         idle();
-        return activity.findViewById(R.id.lVFrgFavoriteChannelsList);
+        ListView list = activity.findViewById(R.id.lVFrgFavoriteChannelsList);
+        assertNotNull("drawer item 2 did not show the favorites list", list);
+        return list;
     }
 
     private void assertRow(ListView list, int position, Channel channel) {
@@ -188,8 +200,10 @@
         // The expected second line is the on-air program's start time and title joined by one
         // space.
         Program now = Program.getProgramNow(channel.getPrograms());
-        assertEquals(channel.getName(), name(row));
-        assertEquals(now.getTimeToInitProgram() + " " + now.getTitle(),
+        assertNotNull("no program on air for " + channel.getName() + ", expected at row " + position, now);
+        assertEquals("name at row " + position, channel.getName(), name(row));
+        assertEquals("program on air at row " + position + " (" + channel.getName() + ")",
+                now.getTimeToInitProgram() + " " + now.getTitle(),
                 ((TextView) row.findViewById(R.id.tVItemFavoriteProgramNow)).getText().toString());
     }
 
@@ -200,8 +214,12 @@
     /** A horizontal drag across the row by dx, then the row's animation on the looper clock. */
     static void swipe(ListView list, int position, int dx) {
         // Turns the adapter position into a child index by subtracting the first visible position,
-        // so the row must be on screen.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // so the row must be on screen; a row that is not fails with its position and the visible
+        // range.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not on screen (first visible " + first + ", "
+                + list.getChildCount() + " children)", row);
         // Starts 10 px inside the edge the drag moves away from (left for positive dx, right for
         // negative), so the full dx stays within the list.
         float x = dx > 0 ? 10 : list.getWidth() - 10;
